The client has no way to stop a call once it is queued. Every call is a POST that can keep retrying, with a longer wait each time, for a long stretch, and then the caller's listener still fires. If a screen closes or a newer top-list query replaces an older one, the old reply arrives late against stale or gone UI. Callers need to drop a pending call on its own, drop every pending call of one kind, or drop everything this client started. Requests queued by other code must not be touched, and today's calls must keep working unchanged.

Today the three public methods build a request object, turn it into JSON and wrap it with `getVolleyStringRequest`. They add it to the shared queue and return nothing. The wrapper is an anonymous `StringRequest` with no Volley tag. The retry policy is `new DefaultRetryPolicy(15000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and the comment beside it spells out the waits: 15000, 30000, 60000 and 120000 ms. That adds up to 225000 ms before `onErrorResponse` finally reaches the `ObjectRetrieval`.

Nothing here lets a caller find a queued request again. The methods return void, so the caller never holds the `StringRequest`. The request carries no tag, so `RequestQueue.cancelAll(tag)` has nothing to match. The anonymous class has no name, so a filter cannot tell this client's requests from others in the same queue. The queue comes from `RequestQueueInstance`, which is probably shared with other code that also calls `getRequestQueue`, so a cancel-everything filter would be dangerous.

Take one example. A caller asks for a top list for one date range and then, a moment later, for a second range. Both replies come back through the same kind of listener, in whatever order the server answers. If the first one is slow, its `TopListItem[]` can land after the second and overwrite the newer data. A second example: a score is submitted while the network is down, and the screen that asked for it closes. The listener still gets called up to 225000 ms later. Whatever it touches may be gone by then.

I want three levels of cancellation. The first is a single call. I can get that by having each public method return the `StringRequest` it queued, so the caller can call `cancel()` on it directly. Changing `void` to `StringRequest` is source-compatible. The three call sites through `ApiClient.getInstance(context)` use the methods as statements and simply ignore the new return value. They compile and behave as before.

The second level is every pending call of one kind. Each request object already carries the `ApiKeys` name through `getTag()`, and that same value is what `ObjectRetrieval` switches on. So it is the natural Volley tag as well. I pass it into `getVolleyStringRequest` as an `Object` and call `setTag` on the built request. Then a public `cancel(Object tag)` drops every pending request of that kind. Using `Object` means I do not depend on the exact type `ApiKeys` constants have. If they are primitives they box, and `equals` still matches.

The third level is everything this client started. For that I turn the anonymous subclass into a private static nested class, `ApiStringRequest`. `cancelAll()` then uses a `RequestQueue.RequestFilter` that accepts only instances of that class. That is why I do not use an accept-all filter: any other request sharing the queue stays untouched.

I also make `cancel(Object tag)` go through a filter rather than `RequestQueue.cancelAll(Object)`, for two reasons. First, the filter can also require `instanceof ApiStringRequest`, so a foreign request that happens to use the same tag value is not hit. Second, Volley's tag-based `cancelAll` throws on a null tag. With the filter, a null tag simply matches nothing, because I check `tag != null` before `tag.equals(request.getTag())`.

The nested class needs the body JSON for `getParams`. I give it a `body` field set in the constructor, and I move `getBodyContentType`, `getHeaders` and `getParams` into it unchanged. The content type, the header map, and the single form field "data" holding the whole request JSON stay exactly as they are. So the server sees the same bytes and nothing about the protocol moves. The constructor takes `ObjectRetrieval<?>` and passes it as both listener and error listener, as the anonymous class did. `ObjectRetrieval` already fills both roles, because the current code passes it for both.

`getVolleyStringRequest` keeps its role and its retry policy. It now builds an `ApiStringRequest`, sets the tag, applies the same `DefaultRetryPolicy` and returns it. Its comment about one object serving as success and error listener is still true and stays. I add the tag to its Javadoc and update the class header comment. That comment currently describes the calls only as built and queued, and it should also say they are handed back and tagged.

There is one limit on what cancelling can do, and the Javadoc must be honest about it. A Volley cancel marks the request and suppresses delivery: after `cancel()`, neither `onResponse` nor `onErrorResponse` runs, so the caller's listener is not called at all. Volley only guarantees this when the cancel happens on the main thread, which is where these callers probably run anyway. What it cannot do is pull back a POST that has already reached the server. If `addScore` is cancelled after the body went out, the score may still be stored; the caller just never hears about it. For `getTopList` this does not matter. For `registerUser` and `addScore`, callers should treat a cancel as "outcome unknown", not "did not happen".

Here is how the examples look with the new lines. Two `getTopList` calls for different ranges are pending, and the caller calls `cancel(ApiKeys.GET_TOP)`. Both requests match the filter, because both are `ApiStringRequest` and both carry the GET_TOP tag. Neither listener fires. If the caller had kept the `StringRequest` returned by the first call and cancelled only that one, the second would still deliver normally. In the closing-screen example, `cancelAll()` drops the pending ADD_SCORE request and any others from this client. The listener is never called, instead of running up to 225000 ms later.

A test should check several things. `cancel` with one kind's tag leaves requests of other kinds alone. `cancelAll` leaves a plain `StringRequest` added to the same queue by other code alone. `cancel(null)` neither throws nor cancels anything. A request returned by `registerUser` reports `isCanceled()` after `cancel()` is called on it. It should also pin down that the form body is still the single "data" field holding the same JSON as before, and that the retry policy still starts at 15000 ms with 3 retries.

I considered letting callers pass their own owner object as the tag, such as a screen, so that everything belonging to that owner can be dropped at once. That would need extra parameters on every method and would pull the tag away from the `ApiKeys` name that already identifies the call. Returning the request covers the per-owner case well enough, since the owner can keep what it started. Keying on the existing tag keeps the feature inside what this client already knows about its calls.

@@ -4,7 +4,9 @@
  * with an ObjectRetrieval that parses the reply for that tag. getVolleyStringRequest then posts
  * the JSON as the single form field "data" to NetworkData.API_LINK, so all calls share one
  * endpoint and differ only by tag. The queue comes from RequestQueueInstance, which the
- * constructor initialises once with the first Context passed in.
+ * constructor initialises once with the first Context passed in. Every call is handed back to the
+ * caller and tagged with its ApiKeys name in the queue, so a pending call can be dropped on its
+ * own, by kind, or together with all other calls made through this client.
  */
 package ralsatix.cmpt.network;
 
@@ -64,16 +66,19 @@
      *
      * @param user Информация о пользователе
      * @param objectRetrievalListener Коллбэк результата запроса на регистрацию
-     */
-    public void registerUser(User user, ObjectRetrievalListener<User> objectRetrievalListener) {
+     *
+     * @return Поставленный в очередь запрос, который можно отменить
+     */
+    public StringRequest registerUser(User user, ObjectRetrievalListener<User> objectRetrievalListener) {
         RequestQueue queue = RequestQueueInstance.getRequestQueue();
         UserRequest data = new UserRequest(ApiKeys.REG_USER, user);
         String json = gson.toJson(data);
         // The tag given here is the REG_USER value ObjectRetrieval switches on, so the reply is
         // read from its "user" object.
         ObjectRetrieval<User> objectRetrieval = new ObjectRetrieval<>(objectRetrievalListener, User.class, data.getTag());
-        StringRequest regStringRequest = getVolleyStringRequest(Request.Method.POST, json, objectRetrieval);
+        StringRequest regStringRequest = getVolleyStringRequest(Request.Method.POST, json, data.getTag(), objectRetrieval);
         queue.add(regStringRequest);
+        return regStringRequest;
     }
 
     /**
@@ -81,26 +86,39 @@
      *
      * @param score Информация об итоговых очках
      * @param objectRetrievalListener Коллбэк результата добавления очков
-     */
-    public void addScore(Score score, ObjectRetrievalListener<Integer> objectRetrievalListener) {
+     *
+     * @return Поставленный в очередь запрос, который можно отменить
+     */
+    public StringRequest addScore(Score score, ObjectRetrievalListener<Integer> objectRetrievalListener) {
         RequestQueue queue = RequestQueueInstance.getRequestQueue();
         ScoreRequest request = new ScoreRequest(ApiKeys.ADD_SCORE, score);
         String json = gson.toJson(request);
         // Integer.class only fixes the type here: for ADD_SCORE ObjectRetrieval takes the value
         // from the "score" key itself.
         ObjectRetrieval<Integer> objectRetrieval = new ObjectRetrieval<>(objectRetrievalListener, Integer.class, request.getTag());
-        StringRequest scoreStringRequest = getVolleyStringRequest(Request.Method.POST, json, objectRetrieval);
+        StringRequest scoreStringRequest = getVolleyStringRequest(Request.Method.POST, json, request.getTag(), objectRetrieval);
         queue.add(scoreStringRequest);
-    }
-
-    public void getTopList(String dateFrom, String dateTo, ObjectRetrievalListener<TopListItem[]> objectRetrievalListener) {
+        return scoreStringRequest;
+    }
+
+    /**
+     * Метод получения списка лучших результатов
+     *
+     * @param dateFrom Начало периода
+     * @param dateTo Конец периода
+     * @param objectRetrievalListener Коллбэк результата запроса списка
+     *
+     * @return Поставленный в очередь запрос, который можно отменить
+     */
+    public StringRequest getTopList(String dateFrom, String dateTo, ObjectRetrievalListener<TopListItem[]> objectRetrievalListener) {
         RequestQueue queue = RequestQueueInstance.getRequestQueue();
         // The reply for this tag is read from its "list" array.
         TopRequest request = new TopRequest(ApiKeys.GET_TOP, dateFrom, dateTo);
         String json = gson.toJson(request);
         ObjectRetrieval<TopListItem[]> objectRetrieval = new ObjectRetrieval<>(objectRetrievalListener, TopListItem[].class, request.getTag());
-        StringRequest topStringRequest = getVolleyStringRequest(Request.Method.POST, json, objectRetrieval);
+        StringRequest topStringRequest = getVolleyStringRequest(Request.Method.POST, json, request.getTag(), objectRetrieval);
         queue.add(topStringRequest);
+        return topStringRequest;
     }
 
     /**
@@ -108,33 +126,18 @@
      *
      * @param method Метод отправки
      * @param body Тело запроса
+     * @param tag Тег вызова API, по которому запрос можно отменить
      * @param objectRetrieval Коллбэк ответа на запрос
      *
      * @return Сконфигурированная сущность запроса stringRequest
      */
-    private <T> StringRequest getVolleyStringRequest(int method, final String body, ObjectRetrieval<T> objectRetrieval) {
+    private <T> StringRequest getVolleyStringRequest(int method, final String body, Object tag, ObjectRetrieval<T> objectRetrieval) {
         final String url = NetworkData.API_LINK;
         // The same ObjectRetrieval is both success and error listener, so server replies and
         // Volley failures reach the caller's listener through one object.
-        StringRequest myStringReq = new StringRequest(method, url, objectRetrieval, objectRetrieval) {
-            public String getBodyContentType() {
-                return NetworkData.CONTENT_TYPE;
-            }
-
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", NetworkData.CONTENT_TYPE);
-                return headers;
-            }
-
-            // Volley form-encodes these params as the body, so the server receives the whole
-            // request JSON, carrying tag and info, URL-encoded under the key data.
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", body);
-                return params;
-            }
-        };
+        StringRequest myStringReq = new ApiStringRequest(method, url, body, objectRetrieval);
+        // Volley keeps this tag with the request, so cancel can find every pending call of one kind.
+        myStringReq.setTag(tag);
 
         // Each attempt starts with a 15000 ms timeout and up to 3 retries follow; with the default
         // multiplier of 1 the timeout doubles each time, 15000, 30000, 60000, 120000 ms, before
@@ -144,4 +147,60 @@
         return myStringReq;
     }
 
+    /**
+     * Отмена всех ожидающих запросов одного вида. Отменённый запрос не вызывает ни onResponse,
+     * ни onErrorResponse, но уже отправленный на сервер запрос сервер всё равно может обработать.
+     *
+     * @param tag Тег вызова API (ApiKeys), чьи запросы нужно отменить
+     */
+    public void cancel(final Object tag) {
+        RequestQueueInstance.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                // Only requests built here are matched, so other users of the shared queue keep theirs.
+                return request instanceof ApiStringRequest && tag != null && tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Отмена всех ожидающих запросов, поставленных этим клиентом
+     */
+    public void cancelAll() {
+        RequestQueueInstance.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                return request instanceof ApiStringRequest;
+            }
+        });
+    }
+
+    /**
+     * Запрос volley, отправляющий JSON вызова в поле формы data
+     */
+    private static class ApiStringRequest extends StringRequest {
+        private final String body;
+
+        ApiStringRequest(int method, String url, String body, ObjectRetrieval<?> objectRetrieval) {
+            super(method, url, objectRetrieval, objectRetrieval);
+            this.body = body;
+        }
+
+        public String getBodyContentType() {
+            return NetworkData.CONTENT_TYPE;
+        }
+
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", NetworkData.CONTENT_TYPE);
+            return headers;
+        }
+
+        // Volley form-encodes these params as the body, so the server receives the whole
+        // request JSON, carrying tag and info, URL-encoded under the key data.
+        protected Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("data", body);
+            return params;
+        }
+    }
+
 }
